When a highlighted point lies near the top of the chart, the traffic tooltip has no room above it. It is pushed back down over the point, hiding the very value it describes, while its arrow still points from the usual side. Near the left and right borders the arrow can also be placed partly outside the bubble. The tooltip should sit below the point, with its arrow on top, when it does not fit above and there is more room underneath, and the arrow should always stay within the bubble. Everywhere else it should look as it does now.

The marker has one idea of where it belongs. getOffset always answers with minus half the width and minus the full height, so the bubble is centred above the highlighted point. draw then asks the library for an adjusted offset through getOffsetForDrawingAtPoint, and the existing comment says why: the library may shift the view to keep it inside the chart. For x that is a good bargain, because the arrow follows the shift. For y nothing follows it. The bubble slides down over the point and the arrow stays on the same side.

With numbers, take a bubble 90 high in a chart 400 high, and a point at y 30. getOffset gives y -90, which would put the top edge at -60. The library's correction brings it back to 0, so the bubble covers 0 to 90 and the point at 30 is underneath it. Traffic peaks are the points a user is most likely to tap, and they are also the ones that end up near the top, so this is not a rare corner of the chart.

The fix I want is for the marker to choose a side before it asks for the offset. If there is less room above the point than the bubble is high, and more room below than above, it goes below; otherwise it stays above. For the example, room above is 30 and room below is 370, so the bubble goes below, its y offset is 0 and it spans 30 to 120, clear of the point. A point at y 200 has 200 above, which is enough for 90, so it keeps the offset of -90 it has today.

The boundaries need to be exact. At y 90 with a height of 90 the bubble fits above with its top edge at 0, so the comparison is strict and it stays above. The second condition matters in a low chart where neither side fits. In a chart 100 high, a point at y 60 has 60 above and 40 below, so moving below would gain nothing and the present placement stands. At y 40 the two figures swap and below wins, although the library still has to shift the bubble back in and it overlaps the point. I accept that, since no placement avoids the overlap there.

I considered computing the whole position in draw and leaving the library's adjustment out. That would mean repeating its horizontal and bottom edge handling here, and the arrow already relies on the adjusted x. It is simpler to let getOffset describe the preferred place for the current side and keep getOffsetForDrawingAtPoint as the one thing that corrects it. So getOffset has to know the side, which means the marker remembers it in a field that draw refreshes before asking for the offset.

The arrow has to change edge together with the bubble. BubbleLayout lets me set the arrow direction, so below the point it becomes TOP. For the way back I do not want to hard-code BOTTOM, because the direction comes from the layout resource passed to the constructor. Reading it from blRoot right after ButterKnife.bind and restoring that value keeps the above case exactly as the layout defines it, whatever that is.

Changing the direction is not only a matter of paint. The arrow takes up padding on its own side, so the text has to shift inside the bubble when the arrow changes edge. The view therefore needs measuring and laying out again before it is painted, or the first frame after a change of side would show the text placed for the other one. I do this only when the side really changes. draw ends by invalidating the chart, so it can run very often, and a second layout on each pass would be wasteful.

The horizontal arrow position has a smaller fault of the same family. It is the absolute x offset minus 8, with no limits. For a point 3 pixels from the left border the library shifts the offset to -3 and the position comes out as -5, so the arrow starts outside the bubble. On the other side, a bubble 201 wide with the point exactly on the right border gets an offset of -201 and a position of 193. If the arrow is 16 wide it would end at 209, which is 8 beyond the bubble.

I limit that position to the range from 0 to the bubble's width minus the arrow's width, both asked of blRoot. The two examples then give 0 and 185. The ordinary case in the existing comment, an offset of -100 giving 92, is untouched in a bubble 201 wide with that arrow. The tip is then a few pixels off the point at the very border, which I prefer to an arrow sticking out of the side. I leave the 8 alone, since altering it would move the arrow everywhere.

The chart's height is a new input, taken from getChartView. draw already calls invalidate on the same object without a check, so a marker with no chart attached fails today as well, only later in the method. I see no reason to treat that differently here. The invalidate call itself stays, so an arrow position that needs another pass to show still gets one.

For the rest of the program nothing moves in the interface: the constructor, setNewData and ValueFormatter keep their shapes, and the bound view fields that the view binding class probably fills are the same. The description at the top of the class does not say which side of the point the bubble is on, and the comment in getOffset speaks only of one result, above the point, so they need to tell the new story too.

A test should pin down the choice of side at y 30, 90 and 200 in the 400 high chart, and at 40, 50 and 60 in the 100 high one, where 50 is a tie and stays above. It should also highlight a high point and then a low one with the same marker, checking that the layout's own arrow direction comes back. For the arrow, the offsets -3, -100 and -201 cover both limits and the middle.

@@ -1,9 +1,10 @@
 /*
  * Chart tooltip that shows received and transmitted values plus a date for the highlighted point,
- * inside a bubble whose arrow is moved to point at it. The entry's x is used as one shared index
- * into both coordinate lists, and the entry's own y is never read. setNewData swaps the period,
- * lists and formatters so one marker can be reused when the chart data changes. draw positions and
- * paints the view itself.
+ * inside a bubble whose arrow is moved to point at it. The bubble sits above the point, or below
+ * it with the arrow on top when it does not fit above and there is more room underneath. The
+ * entry's x is used as one shared index into both coordinate lists, and the entry's own y is never
+ * read. setNewData swaps the period, lists and formatters so one marker can be reused when the
+ * chart data changes. draw picks the side, then positions and paints the view itself.
  */
 package com.beldebex.knext.ui.widgets.chartMarkers;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +46,11 @@
     private List<DataServiceManager.Coord> rxCoords;
     private List<DataServiceManager.Coord> txCoords;
 
+    // The direction set in the layout resource, used whenever the bubble is above the point.
+    private final ArrowDirection aboveArrowDirection;
+    // Chosen again on every draw, before getOffset reads it.
+    private boolean belowPoint;
+
     public ChartTrafficDoubleMarker(Context context,
                                     int layoutResource,
                                     StatisticManager.Companion.Period intervalOfData,
@@ -53,6 +60,7 @@
                                     ValueFormatter txFormatter) {
         super(context, layoutResource);
         ButterKnife.bind(this);
+        this.aboveArrowDirection = blRoot.getArrowDirection();
         this.intervalOfData = intervalOfData;
         this.rxCoords = rxCoords;
         this.txCoords = txCoords;
@@ -91,17 +99,20 @@
 
     @Override
     public MPPointF getOffset() {
-        // Recomputed on each call from the current size: width 201 and height 90 give (-100.5,
-        // -90), centred above the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // Recomputed on each call from the current size and side: width 201 and height 90 give
+        // (-100.5, -90) above the point and (-100.5, 0) below it, centred either way.
+        float offsetY = belowPoint ? 0f : -getHeight();
+        return new MPPointF(-(getWidth() / 2f), offsetY);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // The side comes first, because the offset depends on it.
+        moveToSide(shouldSitBelow(posY));
         // The library may shift this offset to keep the view inside the chart, so the arrow
-        // follows the adjusted x: an offset x of -100 puts the arrow at 92.
+        // follows the adjusted x.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        blRoot.setArrowPosition(Math.abs(offset.getX()) - 8);
+        blRoot.setArrowPosition(arrowPositionFor(offset.getX()));
         // Saving and restoring keeps the translation from affecting what the chart draws
         // afterwards.
         int saveId = canvas.save();
@@ -111,6 +122,42 @@
         getChartView().invalidate();
     }
 
+    /**
+     * True only when the bubble would cross the top edge of the chart and there is more room under
+     * the point than over it. If neither side is high enough the roomier one is used, and the
+     * library shifts the bubble back inside the chart.
+     */
+    private boolean shouldSitBelow(float posY) {
+        float roomAbove = posY;
+        float roomBelow = getChartView().getHeight() - posY;
+        return roomAbove < getHeight() && roomBelow > roomAbove;
+    }
+
+    /**
+     * Puts the arrow on the edge that faces the point. The arrow takes up padding on its own side,
+     * so after a change the view is measured and laid out again before it is painted.
+     */
+    private void moveToSide(boolean below) {
+        if (below == belowPoint) {
+            return;
+        }
+        belowPoint = below;
+        blRoot.setArrowDirection(below ? ArrowDirection.TOP : aboveArrowDirection);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * An offset x of -100 puts the arrow at 92. Near the left and right borders of the chart the
+     * result is limited so that the whole arrow stays within the bubble.
+     */
+    private float arrowPositionFor(float offsetX) {
+        float position = Math.abs(offsetX) - 8;
+        float rightmost = blRoot.getWidth() - blRoot.getArrowWidth();
+        return Math.max(0f, Math.min(position, rightmost));
+    }
+
     public interface ValueFormatter {
         String getValueString(float value);
     }
